In the boards picker, a list of five or more boards is always laid out as a square, whatever the shape of the window. In landscape, or in a wide split-screen pane, a square as wide as the window is taller than the window itself, so the end of the list can fall off screen. In such windows a long list should be flatter and take at most three quarters of the window height, including when the window changes shape while the picker stays open. Tall windows should keep the square, and lists of fewer than five boards should keep their present height.

Today `applyListHeight` looks at one thing only, the number of items. Below five it returns early and leaves the list as it is. From five upwards it switches the `recyclerView` to match-constraint height and calls `setDimensionRatio` with the literal `"1:1"`. Nothing in that decision depends on the window, so the height of a long list simply equals its width. That works in portrait, where the width is the short side, and goes wrong as soon as the width is the long side.

Two windows show the difference. In a portrait window of 360 by 640 dp, a full-width list becomes 360 dp tall and fits. In a landscape window of 640 by 360 dp, the same code asks for a list 640 dp tall in a window that is only 360 dp high. The sheet probably gets clipped or pushed past the edge at that point, and the last boards become hard to reach.

The simplest remedy would be a second fixed ratio for landscape, chosen by orientation. I don't like it, because one number has to suit every wide window: `"2:1"` is fine at 640 by 360, but at 800 by 360 it still gives 400 dp, which is too tall. Orientation also says little about how high a split-screen pane is. `Configuration` already carries `screenWidthDp` and `screenHeightDp` for the current window, so I can derive the ratio from those and stay with the mechanism the method already uses.

The rule is to take 75 percent of the window height as the most a long list may occupy. If the window width is no larger than that limit, the ratio stays `"1:1"`. Otherwise the ratio is the window width to the limit. Because the list cannot sensibly be wider than its window, a height derived from its own width through that ratio stays within the limit, and a sheet narrower than the window only makes the list shorter. The remaining quarter leaves room for whatever else the sheet holds, though whether that is enough for its header in a very low window still has to be checked on a device.

With the new rule the 360 by 640 window has a limit of 480 dp, and 360 does not exceed it, so the result is still `"1:1"`. The 640 by 360 window has a limit of 270 dp and gets `"640:270"`, so a full-width list is 270 dp tall instead of 640. A 768 by 1024 window sits exactly on the boundary: the limit is 768, the comparison is strict, and the list stays square. At 800 by 360 the ratio is `"800:270"`, which again gives 270 dp.

The window can also change shape while the sheet is open. If the activity is recreated, the list is probably sized again when the presenter's items reach the new view through `showBoards`. If the activity handles the configuration change itself, only `onConfigurationChanged` is called, so I override it and size the list again with the new configuration. It has to check that `view` is not null, because `binding` is only usable while there is a view.

That second call has no item list at hand, only the adapter, so `applyListHeight` should take a count instead of a list. `showBoards` passes `items.size`, and the configuration callback passes `adapter.itemCount`. Before any boards have arrived that count should be 0, which falls under the existing limit of five and changes nothing. Since the ratio is always set explicitly, turning back to portrait restores the square. `newInstance` keeps its parameters, so `KanbanPresenter` opens the picker exactly as before.

A test should pin down the ratio for a tall window, a wide window and the 768 by 1024 boundary, using five items. It should also confirm that four items leave the list alone in both orientations, and that a configuration change with a long list already displayed flattens it and then makes it square again.

@@ -10,6 +10,7 @@
 import adapterdelegates.HighlightAdapterDelegate
 import app.adapter.model.AdapterDelegateBase
 import app.adapter.model.ListItem2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
   private val adapter: BoardsAdapter by lazy { BoardsAdapter() }
 
   companion object {
+    private const val SQUARE_RATIO = "1:1"
+
+    // The largest share of the window height, in percent, that a long list may take.
+    private const val MAX_LIST_HEIGHT_PERCENT = 75
+
     fun newInstance(boardId: Long, lastSelectedBoardId: Long) =
       BoardsPickerDialogFragment().apply {
         // These keys must match the ones read by boardId and lastSelectedBoardId below.
@@ -47,9 +53,24 @@
       }
   }
 
-  // With five or more boards the list gets a square area instead of wrapping its content.
-  private fun applyListHeight(items: List<ListItem2>) = binding.run {
-    if (items.size < 5) return@run
+  /**
+   * Width to height ratio for a long list. It is square as long as a list as wide as the window
+   * stays within [MAX_LIST_HEIGHT_PERCENT] of the window height. In wider windows, such as a phone
+   * in landscape, it is flatter, so that the end of the list stays on screen.
+   */
+  private fun listRatio(config: Configuration): String {
+    val maxHeightDp = config.screenHeightDp * MAX_LIST_HEIGHT_PERCENT / 100
+    return if (config.screenWidthDp > maxHeightDp) {
+      "${config.screenWidthDp}:$maxHeightDp"
+    } else {
+      SQUARE_RATIO
+    }
+  }
+
+  // With five or more boards the list gets an area shaped by listRatio instead of wrapping its
+  // content.
+  private fun applyListHeight(itemCount: Int, config: Configuration) = binding.run {
+    if (itemCount < 5) return@run
 
     (recyclerView.layoutParams as ConstraintLayout.LayoutParams).run {
       // A height of 0 means match-constraint, which the dimension ratio set below needs before it
@@ -62,7 +83,7 @@
     // adds the ratio.
     with(ConstraintSet()) {
       clone(layout)
-      setDimensionRatio(recyclerView.id, "1:1")
+      setDimensionRatio(recyclerView.id, listRatio(config))
       applyTo(layout)
     }
   }
@@ -98,8 +119,20 @@
   }
 
 
+  /**
+   * Only called when the activity handles the change itself. The view is kept then, so the list
+   * has to be fitted to the new window here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // binding is only usable while there is a view.
+    if (view != null) {
+      applyListHeight(adapter.itemCount, newConfig)
+    }
+  }
+
   override fun showBoards(items: List<ListItem2>) {
-    applyListHeight(items)
+    applyListHeight(items.size, resources.configuration)
     adapter.setItems(items)
   }
 
